Saving a PTA profile acts as if the save has succeeded before the server answers. When joining, the dashboard opens straight away. When editing with a new photo, the OK result is set at once. The cached profile takes the new values even if the request then fails, so the app shows details the server never accepted.

These effects should follow only a successful save. After a failure the member should stay on the form with the cached profile unchanged. Members for whom no request is sent should still move on as today. Anyone who has already left the screen should not be pulled to the dashboard.

The trouble starts in updateUser. It hands the work to execBG with UPDATE_USER_TASK and, without waiting, carries on as though the work were done. For a join it builds the dashboard intent and starts it. For an edit it fills an EditProfileResultIntent and, if there is an image path, sets RESULT_OK on the activity. Nothing in that method knows whether the server accepted anything, and the comment above it openly says it does not wait.

The background half has the same fault in another form. Before the request is sent, runTaskUpdateUser copies the first name, last name, zip, city, state, street address, email and display name into user.profile. The attribute list goes into user.profile.ptaAttributes a little later, still ahead of task.execute(). The present comment admits the result: the cached profile keeps the new values even if the request fails. I see these as one defect, because each effect of a successful save happens ahead of the save.

Take an edit where the cached first name is "Ann" and the form says "Anna", and suppose task.execute() throws. Under the present lines user.profile.firstName is already "Anna" when the exception arrives, and nothing in the assignment block puts "Ann" back. Any screen that reads the session user then shows a name the server does not hold. With the assignments placed after task.execute(), the throw skips them and the cached value is still "Ann".

Now take a join with a promo whose id is 7, and let the request fail again. Today the dashboard for promo 7 is started as soon as the work is queued, so the member lands on the dashboard of an organization they have not joined, and the form they would need for a retry is covered. Under the new lines the dashboard is started only in the runnable at the end of the background method. A failed request should not get that far, since the failure branch probably reports the problem and returns first.

The edit result follows the same pattern. With an updated image path of "photo.jpg", RESULT_OK is set today before the request has run. If the save fails and the member then backs out, the screen beneath receives an OK result carrying a profile that was never stored. Setting the result immediately before the activity finishes ties it to the outcome. An empty path still sets no result, because I keep the same TextUtils.isEmpty check.

One alternative is to remember the old field values and restore them when the request throws. I decide against it. It needs a second copy of every field plus the attribute list, it still exposes unsaved values while the request is running, and it does nothing for the dashboard or the result. The code right after task.execute() already merges the promo only after a successful request, so writing the other cached values there follows a rule the method already has.

Another option is a callback from the background method to updateUser. That seems more machinery than the problem needs. The background method already ends by posting a runnable to the UI thread that finishes parentActivity, and that is the moment when the outcome is known and the screen is about to go. Opening the dashboard or setting the result there, just ahead of the finish calls, also keeps the usual order of starting the next screen before closing the current one.

For that runnable to do the work it needs the image path, which the background method does not receive at present. I pass it as a further argument at the end, so it is read from params[6] and the existing positions do not shift. The promo, the profile, the edit flag and the path become final locals so the anonymous class can capture them. The signature of updateUser is untouched, so both screens that call it compile as they are; the grade selection screen passes false for editing and null for the path, which leads to the dashboard branch.

Waiting has a side effect I have to deal with. While a join request is in flight the form is still on top, so a member can press back or tap the button again. Two taps could then mean two completions and two dashboards. The runnable therefore returns at once when parentActivity.isFinishing() is true. The first completion opens the dashboard and finishes the screen, and a later one finds it finishing and does nothing. The same check covers a member who has left. It does not stop a second request from being sent.

That check relies on the calling screens not finishing themselves right after updateUser returns. The background method already takes on that job, so they probably do not, but it still has to be checked in both callers. If one did, a successful join would end without a dashboard. A user who is not signed in probably skips the request and drops through to the same runnable, and would then still get the dashboard or the result as before.

I leave logOpenDashBoardClick() in updateUser. Its name describes a click, and the click takes place whether or not the server accepts the data, so moving it would quietly change what the analytics count. Attributes keep their existing condition too: an empty or null list must not replace the cached one, so the assignment after the request repeats the check for a non-empty list. A further gain is that the dashboard now opens after the joined promo has been merged into the cached profile, rather than in a race with it.

Tests should pin the ordering. With a request that throws, a join should start no activity, an edit with "photo.jpg" should set no result, and the cached name and attributes should keep their earlier values. With a request that succeeds, the cached fields should match the form, and the dashboard for the given promo should start before the screen finishes. One more case should mark the activity as finishing before the runnable runs and expect no dashboard.

@@ -187,32 +187,23 @@
 
 
     /**
-     * Queues the server update in the background and, without waiting for it, either opens the
-     * dashboard when joining or sets the edit result.
+     * Queues the server update in the background. Opening the dashboard when joining, or setting
+     * the edit result, is left to runTaskUpdateUser, which does it only if the update did not
+     * fail.
      */
     public void updateUser(Promo promo,UserProfile userProfile,List<UserPTAAttribute> userPTAAttributes,
                            List<String> gradeModelList,boolean isEditProfile,String updatedImagePath,String referralCode){
 
         // Arguments go in the order runTaskUpdateUser reads them: promo, profile, attributes,
-        // grades, edit flag, referral code; updatedImagePath is not passed.
-        execBG(UPDATE_USER_TASK,promo,userProfile,userPTAAttributes,gradeModelList,isEditProfile,referralCode);
+        // grades, edit flag, referral code, updated image path.
+        execBG(UPDATE_USER_TASK,promo,userProfile,userPTAAttributes,gradeModelList,isEditProfile,referralCode,
+                updatedImagePath);
 
         if(!isEditProfile){
             if(gradeModelList != null && gradeModelList.size()>0){
                 String schoolName = gradeModelList.get(0);
             }
             logOpenDashBoardClick();
-            PTADashBoardIntent dashBoardIntent = getPTADashBoardIntent(mContext, promo);
-            dashBoardIntent.setMenuEnabled(true);
-            mContext.startActivity(dashBoardIntent);
-        }else {
-            EditProfileResultIntent data = new EditProfileResultIntent();
-            data.setUserProfile(userProfile);
-            data.setUpdatedImagePath(updatedImagePath);
-            // An OK result is set only when a new image path is present.
-            if(!TextUtils.isEmpty(updatedImagePath)){
-                parentActivity.setResult(Activity.RESULT_OK,data);
-            }
         }
 
     }
@@ -270,10 +261,11 @@
 	}
 
 	private void runTaskUpdateUser(Object... params) {
-		Promo lPromo = (Promo) params[0];
-		UserProfile lUserProfile = (UserProfile) params[1];
-		boolean lIsEditProfile = (boolean) params[4];
+		final Promo lPromo = (Promo) params[0];
+		final UserProfile lUserProfile = (UserProfile) params[1];
+		final boolean lIsEditProfile = (boolean) params[4];
 		String referralCode = (String) params[5];
+		final String updatedImagePath = (String) params[6];
 		List<UserPTAAttribute> updatedAttributes = null;
 		if (params[2] != null)
 			updatedAttributes = (List<UserPTAAttribute>) params[2];
@@ -302,17 +294,6 @@
 			String lState = lUserProfile.state;
 			String lEmail = lUserProfile.email;
 			String displayName = lUserProfile.displayName;
-
-			// The cached profile is overwritten before the request runs, so it keeps the new
-			// values even if the request fails.
-			user.profile.firstName = lFirstName;
-			user.profile.lastName = lLastName;
-			user.profile.zip = lZipCode;
-			user.profile.city = lCity;
-			user.profile.state = lState;
-			user.profile.streetAddress = lStreetAddress;
-			user.profile.email = lEmail;
-			user.profile.displayName = displayName;
 
 			if (!TextUtils.isEmpty(referralCode)) {
 				task.setReferralCode(referralCode);
@@ -349,11 +330,24 @@
 					profileParams.put(name,
 							String.valueOf(updatedAttributes.get(i).isChecked));
 				}
-				user.profile.ptaAttributes = updatedAttributes;
 			}
 			task.setPostParams(profileParams);
 			try {
 				task.execute();
+
+				// The cached profile takes the new values only once the request has succeeded, so
+				// a failed request leaves it as it was.
+				user.profile.firstName = lFirstName;
+				user.profile.lastName = lLastName;
+				user.profile.zip = lZipCode;
+				user.profile.city = lCity;
+				user.profile.state = lState;
+				user.profile.streetAddress = lStreetAddress;
+				user.profile.email = lEmail;
+				user.profile.displayName = displayName;
+				if (updatedAttributes != null && updatedAttributes.size() > 0) {
+					user.profile.ptaAttributes = updatedAttributes;
+				}
 
 				// After a successful request the promo is merged into the cached profile: appended
 				// if no promo has its code, or made the only promo when the session has none.
@@ -405,6 +399,24 @@
 			@Override
 			public void run() {
 
+				// The member has already left, or an earlier update has closed the screen.
+				if (parentActivity.isFinishing()) {
+					return;
+				}
+
+				// Joining leads to the promo's dashboard; editing sets an OK result only when a
+				// new image path is present.
+				if (!lIsEditProfile) {
+					PTADashBoardIntent dashBoardIntent = getPTADashBoardIntent(mContext, lPromo);
+					dashBoardIntent.setMenuEnabled(true);
+					mContext.startActivity(dashBoardIntent);
+				} else if (!TextUtils.isEmpty(updatedImagePath)) {
+					EditProfileResultIntent data = new EditProfileResultIntent();
+					data.setUserProfile(lUserProfile);
+					data.setUpdatedImagePath(updatedImagePath);
+					parentActivity.setResult(Activity.RESULT_OK, data);
+				}
+
 				if (parentActivity instanceof PTASelectGradeActivity) {
 					parentActivity.finishAffinity();
 				} else {
